A button group only picks up its buttons when it is laid out. A button passed to addItem after that is recorded, but it never appears in the view already on screen. The maximum number of buttons per row is also settled when the group is built, so a popup whose width changes cannot wrap its buttons differently.

Please make a laid-out group follow such changes. A late button should show up at once, and callers should be able to call setRowSize(int) at any time. Both must keep the same root view and the state of existing buttons.

The class comment states the limitation openly: buttons are added with addItem before layout, and layout then wraps them into rows. addItem itself puts the button into items and passes it to addChildren, and it does nothing about a view that already exists. A group that is on screen therefore holds one more button than it shows. Nothing signals this, because the call succeeds and the button sits in the list like any other.

The only way out today is to call layout again. That assigns a new RTLSupportLinearLayout to rootLayout, so whoever attached the previous root keeps showing a stale tree. It also runs item.layout() on every button, which probably gives each one a fresh view and loses whatever state the old view held. For a popup that merely gains a button, that is a heavy price, and the caller has to swap the root as well.

The row size has a similar limit. Callers hand it over at construction, for instance 4 for a style group and 6 for a shape alignment group, and it stays fixed from then on. If the available width changes, the choice is between a badly fitting group and a new container with all its items added again. I want setRowSize to cover this both before layout, where it only needs to store the number, and afterwards, where it has to wrap the buttons again.

The loop in layout is already nearly what I need. Its test for opening a row looks only at rowLayout and at how many children that row has: it starts a row when there is none yet, or when a limit is set and the current row has reached it. Nothing in that test depends on the loop having started at the first button. If the loop can start at a given index while rowLayout still points at the last row, it continues exactly where the previous pass stopped.

So I move the loop into arrangeItems, which takes the index to start from and a flag that says whether the buttons still need views. layout calls it with 0 and true, which gives the same sequence as today: each button is laid out and then placed. addItem on a live group calls it with items.size() - 1 and true, so only the new button is processed. setRowSize calls it with 0 and false, because every button already has a view and only its position changes.

Take a group with a row size of 3 that has been laid out with 3 buttons. Under the present lines a fourth addItem makes items.size() equal to 4, while the view still shows 3 buttons. Under the new lines arrangeItems starts at index 3, finds 3 children in rowLayout, sees that 3 >= 3 holds, and opens a second row for the fourth button. Had the group held 2 buttons, the count would have been 2, the test would have failed, and the new button would simply have joined the existing row.

For setRowSize, take 5 buttons with a row size of 3, which wrap as 3 and 2. Calling setRowSize(2) gives rows of 2, 2 and 1, and setRowSize(-1) puts all 5 into one row, since the limit half of the test is then false. I could have had setRowSize call layout, and that would be shorter. It would also replace the root and rebuild the buttons, which is precisely what a caller of a live popup needs to avoid.

Reusing the views has one consequence. Android refuses to add a view that still has a parent, and clearing the outer column does not release a button from the row or cell it sits in. I therefore ask each button's view for its parent and remove it from there first, which works whichever kind of container holds it directly. Only then do I clear groupLayout, reset its padding and set rowLayout to null, so that the first button opens a fresh row. The padding reset matters when several rows collapse into one, because a single row should not keep the spacing meant for several.

groupLayout has to become a field for this, since both addItem and setRowSize work on a column that layout created earlier. As a local variable it is out of reach once layout returns. I null it in releaseLayout together with rowLayout, so that a released group does not hold on to its old view tree. The check for a live group stays on rootLayout, which is already the reference that releaseLayout clears, so all three paths agree on what counts as laid out.

The exclusive sets need the same care. A late button with an action value must enter the index, otherwise it would sit in the right row but not belong to its set. A button that merely moves to another row must not be entered a second time. The flag settles both: indexing now happens only when create is true and the action value is not -1. For a late button whose value is the first in the group, the existing lazy creation of groupList still applies.

While I am on the index, I also reset groupList to null at the start of layout. The present lines only create the list when it is null, so a second layout carries on with the old list and probably records the same buttons again. That has been easy to overlook, but once adding and wrapping are meant to work over a group's whole life, each full layout should begin from an empty index that matches the views it is about to build.

Styling stays at the end of the loop, which now means the end of arrangeItems. It runs after a full layout, as it does now, and also after a late button or a new wrap, so that newly made rows get the same treatment as the first ones. I assume that ViewCompatUtil.applyStyle can be applied to the same root more than once without its effect adding up. That still has to be checked, in particular for groups that keep a nonzero styleId.

Existing callers should notice nothing. They build a container, add their buttons and set styleId, sometimes to 0, and a group filled before layout goes through the same steps in the same order. A caller that adds buttons after layout and then calls layout again still gets a full rebuild. setRowSize returns at once when the value is unchanged, so a caller may pass the current width's row size repeatedly without causing needless view work.

A test should lay out 3 buttons with a row size of 3, keep the root, add a fourth, and check that getView returns the same root and that the fourth button's view is attached beneath it. A second should select one of 5 buttons, call setRowSize(2), and check for rows of 2, 2 and 1, with the same button views and the selection intact. A third should go from two rows to one and check that groupLayout has no padding left. The last should add a late button that shares an action value with a selected one, click it, and see the selection move.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup item that arranges group buttons in rows and makes buttons sharing an action
- * value act as one exclusive set. Buttons are added with addItem before layout. Layout then wraps
- * them into rows of at most rowSize, puts thin separators between rows, and indexes each button
- * that has an action value in an ActionGroupList keyed by that value. The shared click listener
+ * value act as one exclusive set. Layout wraps the buttons added with addItem into rows of at most
+ * rowSize, puts thin separators between rows, and indexes each button that has an action value in
+ * an ActionGroupList keyed by that value. A button added after layout takes the next free place in
+ * the live view, and setRowSize wraps the buttons again without rebuilding them. The shared click listener
  * uses that index to clear the set's old selection, toggles the clicked button and fires its
  * action. The root view exists only from layout until releaseLayout, and isLayouted reports this.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tf.base.DebugLog;
@@ -34,6 +36,13 @@
 public final class GroupButtonContainer extends ItemContainer implements com.tf.thinkdroid.spopup.v2.item.SPopupItem {
 
     private RTLSupportLinearLayout rootLayout;
+    /**
+     * The column inside the root that holds the rows and the separators between them.
+     */
+    private LinearLayout groupLayout;
+    /**
+     * The last row, which takes the next button until it is full.
+     */
     private RTLSupportLinearLayout rowLayout;
 
     /**
@@ -55,8 +64,8 @@
     private ArrayList items;
 
     /**
-     * Created lazily by layout on the first button with an action value; it stays null if none has
-     * one.
+     * Created lazily when the first button with an action value gets its view, and started afresh
+     * by each layout; it stays null if no button has one.
      */
     ActionGroupList groupList = null;
 
@@ -65,7 +74,8 @@
     Context context;
 
     /**
-     * Passed to ViewCompatUtil.applyStyle at the end of layout.
+     * Passed to ViewCompatUtil.applyStyle at the end of layout, and again after each later change
+     * to the rows.
      */
     public int styleId = 2;
 
@@ -100,7 +110,10 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout groupLayout = new LinearLayout(context);
+        // The sets are indexed again along with the new views, so no button is listed twice.
+        groupList = null;
+
+        groupLayout = new LinearLayout(context);
         groupLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if(hasLeftIndent) {
@@ -108,9 +121,21 @@
         }
         rootLayout.addView(groupLayout, layoutParams);
 
-        for(int i=0; i < items.size(); i++) {
+        arrangeItems(0, true);
+    }
+
+    /**
+     * Places the buttons from the given index onwards, continuing in the current last row if there
+     * is one, and then applies the style. With create set, each button first gets its view and is
+     * indexed under its action value. Without it, the buttons keep the views and the index entries
+     * they already have, and those views must not have a parent any more.
+     */
+    private void arrangeItems(int from, boolean create) {
+        for(int i=from; i < items.size(); i++) {
             GroupButtonItem item = (GroupButtonItem)items.get(i);
-            item.layout();
+            if(create) {
+                item.layout();
+            }
             // Starts a new row when none exists yet or the current one is full. For example,
             // rowSize 3 and 7 buttons give rows of 3, 3 and 1, with two separators.
             if (rowLayout == null || (rowSize != -1 && rowLayout.getChildCount() >= rowSize)) {
@@ -181,7 +206,8 @@
                 
             }
             int actionValue = item.actionValue;
-            if(actionValue != -1){
+            // A button that only moves to another row is in the index already.
+            if(create && actionValue != -1){
                 if(groupList == null){
                     groupList = new ActionGroupList();
                 }
@@ -216,6 +242,8 @@
     @Override
     public void releaseLayout() {
         rootLayout = null;
+        groupLayout = null;
+        rowLayout = null;
     }
 
     @Override
@@ -231,6 +259,38 @@
     public void addItem(GroupButtonItem groupButton) {
         items.add(groupButton);
         addChildren(new ActionComponent[]{groupButton});
+        // On a live view the button takes the next free place at once.
+        if(rootLayout != null) {
+            arrangeItems(items.size() - 1, true);
+        }
+    }
+
+    /**
+     * Changes the maximum number of buttons per row; -1 means no limit. Before layout the value is
+     * only stored. On a live view the rows are built again inside the same root view, and the
+     * buttons move into them with the views they already have, so their state is kept.
+     */
+    public void setRowSize(int rowSize) {
+        if(this.rowSize == rowSize) {
+            return;
+        }
+        this.rowSize = rowSize;
+        if(rootLayout == null) {
+            return;
+        }
+        // Each button has to leave its old row or cell before it can be placed in a new one.
+        for(int i=0; i < items.size(); i++) {
+            View itemView = ((GroupButtonItem)items.get(i)).getView();
+            ViewGroup parent = (ViewGroup)itemView.getParent();
+            if(parent != null) {
+                parent.removeView(itemView);
+            }
+        }
+        groupLayout.removeAllViews();
+        // A single row has no vertical padding; arranging a second row sets it again.
+        groupLayout.setPaddingRelative(0, 0, 0, 0);
+        rowLayout = null;
+        arrangeItems(0, false);
     }
 
     @Override
